The message dialog offers up to three buttons, but callers can only react to some of them, and not separately. The left button just closes the dialog, with no way to run anything on that choice or to change its caption. Middle and right run the same callback, so a dialog offering two real actions cannot tell which was picked. Let callers set the left caption and attach an independent action to each of the three buttons, in the same chainable style. Dialogs that use only today's shared callback must behave exactly as they do now.

The header describes a dialog with a title, a message and up to three buttons, yet the click handling in setUiBeforShow has really only two outcomes. tvLeft is bound to a block that calls dismiss() and nothing else. tvMiddle and tvRight are bound to blocks that are identical to each other: dismiss(), then onDialogClickListener?.onClick(). Three buttons go in, and the caller can learn at most that one of two was pressed.

The cause is the single slot. onDialogClickListener is one nullable field, the interface has one method without parameters, and the comment on the setter says outright that the middle and right buttons share it. Nothing in onClick() carries the identity of the button, so the caller has no means of recovering it. For the left button the information is lost altogether, because its block never consults a listener.

Take a dialog whose middle button should postpone something and whose right button should do it at once. Today the caller passes one listener, and a middle click gives dismiss() followed by onClick(), while a right click gives dismiss() followed by the same onClick() on the same object. Calling setOnDialogClickListener twice does not help either, since the second call overwrites the first. With a listener on each button, the middle click closes the dialog and runs the postponing action, and the right click closes it and runs the other.

The left button has a second gap. There is a setRightText that writes to tvRight, but no counterpart for tvLeft, so its caption stays whatever the layout supplies. Once the left button can carry an action of its own, a fixed caption is not good enough, because the word on it has to match what it does. A setLeftText belongs in the same piece of work, and its body can follow setRightText. It looks up tvLeft as a TextView, whereas the present binding only asks for a View. Given the id and the way tvRight is treated it is probably a TextView, but I should check the layout before relying on it.

For the actions I want three setters, setOnLeftClickListener, setOnMiddleClickListener and setOnRightClickListener, each storing into its own nullable field and returning the dialog. They reuse OnDialogClickListener, which already has the right shape: one method, no arguments. Three new interfaces with the same single method would only add names. The setters also fit the chain that callers write today, so a new dialog reads like the existing ones.

The obvious alternative is to pass a button identifier into onClick(). I reject it because MainActivity, SettingActivity and AccountSecurityActivity all create anonymous objects of MyBaseDialog.OnDialogClickListener, and a changed abstract method would stop them compiling. Adding further methods with default bodies to the interface would be compatible, but it pushes every action into one object and makes the caller know which method falls through to which. Separate slots keep each action next to the button it belongs to.

Another thought is to leave the class alone and let callers use the platform's dismiss listener for the left choice. That does not work as a substitute, since every button here calls dismiss(). A dismiss listener would hear about all three and still not know which one was pressed.

The remaining design question is how the new slots relate to the shared one. For the middle and right buttons I let the button's own listener win and fall back to onDialogClickListener when there is none. Calling both would be a surprise: someone who sets a shared action and then overrides it for the middle button wants the override, not two actions from one tap. The fallback is also what keeps existing dialogs intact, because with no own listener set the expression yields exactly the field that is read today.

The left button gets no fallback. A caller that sets only the shared listener relies on left meaning "close and do nothing". SettingActivity is the clearest case, as it asks the user to confirm logging out through that shared listener. If left fell back to it, backing out would log the user out. So a left click without its own listener still only dismisses, and I want the comment on the fields to say so, since the asymmetry would otherwise look like an oversight.

Order and timing stay as they are. Each block calls dismiss() first and the listener second, and the left block follows the same order. The fields are read inside the click block, not when the block is bound, so a listener set after the dialog is already up still takes effect, just as the shared one does now. The clickDelay wrapper stays around every binding, so the left action passes through the same click handling as the others.

Three comments need attention. The header states that left only dismisses and that middle and right call the single listener, which is no longer the whole truth. The comment on onDialogClickListener says that while it is null, middle and right clicks only dismiss; that becomes false as soon as one of them has its own listener. The comment on setOnDialogClickListener remains correct about the shared slot but should add that a button with its own listener does not use it.

A test should pin the combinations rather than each setter alone. With only a shared listener, left calls nothing and middle and right each call it once. With a shared listener plus one on the middle button, a middle click reaches only the middle one, while right still reaches the shared one. With only a left listener, a left click calls it once after dismissing, and the other two just close the dialog. With nothing set, all three only close it. A last check is that setLeftText changes the caption of tvLeft before the dialog is shown, which works because the view is inflated at construction.

@@ -1,9 +1,10 @@
 /*
  * A reusable message dialog with a title, a message and up to three buttons, set up through
  * chainable setters that each return the same instance. The layout is inflated at construction, so
- * the setters can run before show. setUiBeforShow then binds the buttons. The left button only
- * dismisses, while the middle and right buttons both dismiss and then call the single optional
- * OnDialogClickListener.
+ * the setters can run before show. setUiBeforShow then binds the buttons. Every button dismisses
+ * first and then calls its own optional OnDialogClickListener. The middle and right buttons fall
+ * back to one shared listener when they have none of their own; the left button has no fallback
+ * and then only dismisses.
  */
 package com.example.videodating.dialog
 
@@ -33,6 +34,14 @@
 
     fun setTitleText(text:String): MyBaseDialog {
         customView.findViewById<TextView>(R.id.tvTitle).text = text
+        return this
+    }
+
+    /**
+     * Without this call the left button keeps the caption given in the layout.
+     */
+    fun setLeftText(text:String): MyBaseDialog {
+        customView.findViewById<TextView>(R.id.tvLeft).text = text
         return this
     }
 
@@ -71,10 +80,18 @@
     }
 
     /**
-     * Null until setOnDialogClickListener is called; while it is null, middle and right clicks
-     * only dismiss.
+     * Null until setOnDialogClickListener is called. A middle or right click uses it when that
+     * button has no listener of its own; with neither set, the click only dismisses.
      */
     private var onDialogClickListener: OnDialogClickListener?=null
+
+    /**
+     * Listeners of the single buttons, each null until its setter is called. The left one never
+     * falls back to the shared listener, so that left stays a plain way out by default.
+     */
+    private var onLeftClickListener: OnDialogClickListener?=null
+    private var onMiddleClickListener: OnDialogClickListener?=null
+    private var onRightClickListener: OnDialogClickListener?=null
 
     interface OnDialogClickListener {
         fun onClick()
@@ -82,28 +99,58 @@
 
     /**
      * A later call replaces the earlier listener, because the middle and right buttons share this
-     * one slot.
+     * one slot. A button that has its own listener calls that one instead, and the left button
+     * never calls this one.
      */
     fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener):MyBaseDialog{
         this.onDialogClickListener = onDialogClickListener
         return this
     }
 
+    /**
+     * Called after a left click has dismissed the dialog.
+     */
+    fun setOnLeftClickListener(onLeftClickListener: OnDialogClickListener):MyBaseDialog{
+        this.onLeftClickListener = onLeftClickListener
+        return this
+    }
+
+    /**
+     * Called after a middle click has dismissed the dialog, in place of the shared listener.
+     */
+    fun setOnMiddleClickListener(onMiddleClickListener: OnDialogClickListener):MyBaseDialog{
+        this.onMiddleClickListener = onMiddleClickListener
+        return this
+    }
+
+    /**
+     * Called after a right click has dismissed the dialog, in place of the shared listener.
+     */
+    fun setOnRightClickListener(onRightClickListener: OnDialogClickListener):MyBaseDialog{
+        this.onRightClickListener = onRightClickListener
+        return this
+    }
+
     override fun setUiBeforShow() {
 
         val tvLeft = customView.findViewById<View>(R.id.tvLeft)
-        tvLeft.clickDelay { dismiss() }
+        tvLeft.clickDelay {
+            dismiss()
+            onLeftClickListener?.onClick()
+        }
 
         val tvMiddle = customView.findViewById<View>(R.id.tvMiddle)
         tvMiddle.clickDelay {
             dismiss()
-            onDialogClickListener?.onClick()
+            val listener = onMiddleClickListener ?: onDialogClickListener
+            listener?.onClick()
         }
 
         val tvRight = customView.findViewById<View>(R.id.tvRight)
         tvRight.clickDelay {
             dismiss()
-            onDialogClickListener?.onClick()
+            val listener = onRightClickListener ?: onDialogClickListener
+            listener?.onClick()
         }
 
     }
